The contacts switch on the search settings screen can disagree with what contact search really does. If contact search is stored as on but the contacts permission is missing, the switch shows off. When the user then grants the permission in the system settings and comes back, the switch still shows off although contacts are now searched. The switch should match the stored setting and the permission whenever the screen returns, and after either answer to the permission question. Only a tap by the user should store a new choice or ask for the permission.

The contacts switch is unlike its neighbours, because what it shows depends on two things: the stored setting and the contacts permission. initView combines them correctly, but it does so once, as the screen is set up. The setting belongs to the app, while the permission belongs to the system and can change while this screen sits in the background. Nothing near these lines recomputes the switch afterwards, so it keeps showing an old answer.

The clearest case is a stored value of true with the permission missing, which is what remains when someone turns contact search on and later withdraws the permission. The screen opens and true && false gives an unchecked switch. The user goes to the system settings, grants the permission and returns to the same activity. The expression would now give true && true, but nobody evaluates it, so the switch stays off. By the comment in initView, contacts are searched once both hold, so search is probably already showing them. To turn it off, the user has to turn the switch on first.

The permission answer has a related gap. On a grant, the present handler stores true and leaves the switch alone, trusting that it is still on from the tap. If the activity is recreated while the question is open, that trust rests on the restored view state. On a refusal it calls setChecked(false) and relies on the listener to store false, which only happens if the switch was checked, since a CompoundButton does not notify when its value is unchanged.

I want one method that computes the switch from both facts, called from initView, from onResume and from the permission result. onResume fits better than onCreate because returning from the system settings does not normally recreate the activity. The result handler first stores what checkContacts says and then shows it, so both answers take the same path. With stored false and a grant, it stores true and the switch goes on even in a recreated activity. With a refusal it stores false and the switch goes off, without needing the listener to fire.

Setting a switch from code also fires its listener, and this listener does real work: checking asks for the permission, unchecking stores false. A refresh is not a choice by the user, so it must do neither. If a refresh took the switch from on to off only because the permission was missing, the listener would wipe a stored true that the user never changed. A small boolean raised around setChecked lets the listener return early. I prefer that to detaching and reattaching the listener, which would mean holding it in a field and moving its whole body for the same effect.

Saved view state is the remaining way in. Withdrawing a permission normally ends the process, and the activity is then rebuilt with the switch's old checked state restored. Depending on when the base class attaches the listeners, which I still have to check, that restore either shows a wrong value for a moment or opens the permission question without a tap. Turning off state saving for this one view removes both, and costs nothing because its value is always derived. If the screen is rotated while the question is open, the switch shows off until the answer arrives, and the result handler then sets it.

The other four switches stay as they are, since each depends on its stored setting alone. A tap on the contacts switch keeps its meaning: on stores true if requestContacts says the permission is held and otherwise waits for the answer, and off stores false. SettingsActivity opens this screen with a plain intent, which is unaffected.

A test should open the screen with true stored and no permission, see the switch off, grant the permission, pause and resume, and expect it on. It should also check that showing the switch off leaves the stored true untouched and raises no permission request. For the result handler, a grant delivered to a recreated activity should leave both the setting and the switch on, and a refusal should leave both off.

@@ -24,6 +24,11 @@
      */
     private final int REQUEST_CODE_PERMISSION_CONTACT = 12353;
 
+    /**
+     * True while showContact() sets the switch, so its listener can tell that from a tap.
+     */
+    private boolean showingContact;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +43,10 @@
     private void initView() {
         binding.swSearch.setChecked(AppSettings.get().searchHome());
         binding.swApp.setChecked(AppSettings.get().searchApp());
-        // Contacts are only searched with the permission granted, so the switch shows on only
-        // when both hold.
-        binding.swContact.setChecked(AppSettings.get().searchContact() && PermissionManager.checkContacts(this));
+        // The permission can change while the screen is away, so this switch is always worked out
+        // anew and never restored from the saved view state.
+        binding.swContact.setSaveEnabled(false);
+        showContact();
         binding.swWeb.setChecked(AppSettings.get().searchWeb());
         binding.swDictionary.setChecked(AppSettings.get().searchDictionary());
     }
@@ -70,9 +76,13 @@
         binding.swContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a tap is a choice to store or a reason to ask for the permission.
+                if (showingContact) {
+                    return;
+                }
                 if (isChecked) {
                     // Without the permission nothing is stored yet. The answer arrives in
-                    // onRequestPermissionsResult, which stores it or turns the switch back off.
+                    // onRequestPermissionsResult, which stores it and sets the switch to match.
                     if (PermissionManager.requestContacts(SettingsSearch.this, REQUEST_CODE_PERMISSION_CONTACT)) {
                         AppSettings.get().searchContact(true);
                     }
@@ -99,12 +109,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION_CONTACT) {
-            if (PermissionManager.checkContacts(this)) {
-                AppSettings.get().searchContact(true);
-            } else {
-                // Refused: the switch goes back off, and its listener stores false.
-                binding.swContact.setChecked(false);
-            }
+            // The activity may have been recreated while the question was open, so the switch is
+            // set for either answer.
+            AppSettings.get().searchContact(PermissionManager.checkContacts(this));
+            showContact();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed in the system settings in the meantime.
+        showContact();
+    }
+
+    /**
+     * Contacts are only searched with the permission granted, so the switch shows on only when
+     * both hold. Showing it stores nothing and asks for nothing.
+     */
+    private void showContact() {
+        showingContact = true;
+        binding.swContact.setChecked(AppSettings.get().searchContact() && PermissionManager.checkContacts(this));
+        showingContact = false;
+    }
 }
